Blurred images with transparent areas come out with dark fringes. Wherever a transparent region meets a visible one, the blur pulls the hidden colour of the transparent pixels, usually black, into the visible edge. Logos, posters with cut-out shapes and artwork on a transparent background gain a grey halo that is not in the source. The blur should treat fully transparent pixels as having no colour. It should spread only the colour of what is actually visible, while still fading the alpha across the edge. Fully opaque images must blur exactly as they do today.

The transform shrinks the source to a tenth, reads the small copy with `getPixels`, runs `boxBlur` once along rows and once along columns, writes the result with `setPixels` and scales it back up. `boxBlur` sums alpha, red, green and blue separately over a window clamped to the line. It then divides each sum by `n`, the number of pixels in the window. Every channel gets the same plain mean.

That is wrong for colour whenever alpha varies inside the window. `getPixels` returns unpremultiplied ARGB, so a fully transparent pixel still carries whatever red, green and blue it was stored with. In practice that is nearly always zero. A plain mean lets those invisible channels count as much as visible ones. Take a row of two pixels, 0x00000000 and 0xFFFFFFFF, with r = 1. Pixel 0 averages both, giving alpha 255/2 = 127 and each colour 255/2 = 127, so 0x7F7F7F7F. That is a half-transparent mid grey, where the source only ever showed white. Drawn over any background it reads as a dark rim. The rim also widens with the radius, so the `BlurTransform(200)` and `BlurTransform(100)` uses in the app show it clearly on any translucent artwork.

The correct average for colour is weighted by alpha. Each channel is summed as alpha times channel and divided by the alpha sum, not by `n`. That equals averaging premultiplied colours and then unpremultiplying, which is what a blur of the composited image means. Alpha itself stays a plain mean over `n`, because coverage really should fade across the edge. With the weighting, the same two-pixel row gives alpha 127 as before. Red becomes (0·0 + 255·255) / (0 + 255) = 255, and so do green and blue, so 0x7FFFFFFF. That is half-transparent white, with no darkening.

I keep the weighting inside `boxBlur` rather than premultiplying the whole array in `transform` and unpremultiplying at the end. A separate premultiply pass would need its own loops and would lose precision on low-alpha pixels twice, once on the way in and once on the way out. Doing it per window also composes correctly across the two passes. After the row pass, a pixel's alpha is A/n and its colour is W/A, where W is the weighted sum. So in the column pass the product of alpha and colour for that pixel is W/n, the premultiplied row mean. The column pass then averages premultiplied row means and unpremultiplies once. The windows are rectangular even where clamped, so this matches a two-dimensional box blur of the premultiplied image, apart from integer truncation in the intermediate alpha and colour.

One new edge case comes with the change. A window whose pixels all have alpha 0 has an alpha sum of 0, and dividing the colour sums by it would throw. Such a window is fully transparent, so the output is simply 0, transparent black. The packing therefore moves into a small helper beside `boxBlur` that returns 0 in that case and otherwise packs `a / n` for alpha and the weighted sums divided by `a` for colour. Each result stays within 0 to 255, because a weighted mean of bytes cannot leave that range. The shifts therefore cannot spill into the neighbouring channel.

Overflow needs a check, since the colour sums now grow by up to 255 times. One pixel contributes at most 255·255 = 65025 per channel, so an int overflows only when a window exceeds about 33000 pixels. A window never spans more than the whole line, and a line is one dimension of the tenth-size copy. That copy would need a source more than 330,000 pixels across before this became a problem, so plain ints stay, matching the existing style.

Opaque images must not change at all, and they don't. With every alpha at 255 the alpha sum is 255·n, and each colour becomes floor(255·S / (255·n)) = floor(S/n), the same truncated mean as today. For example, opaque red 0xFFFF0000 next to opaque blue 0xFF0000FF still gives 0xFF7F007F. The same holds for any image of uniform alpha. Only images whose alpha varies come out differently. `setPixels` also takes unpremultiplied colours, so the blurred values go back into `result` as they are. The scaling steps and the output size are untouched, so the callers get bitmaps of the same dimensions as before.

I leave `ID`, `hashCode` and `updateDiskCacheKey` as they are. Opaque artwork, which is probably most of what these screens load, produces byte-identical output, so keeping the key keeps all of those cached blurs valid. Translucent images may be served from old cache entries until those are evicted. I accept that rather than throwing away every cached blur.

The comments need to follow the change. The file header and class javadoc should say that colour is averaged by alpha. The comment beside `getPixels` should say why: the pixels come back unpremultiplied. The `boxBlur` javadoc should state the plain-mean alpha and weighted colour, and why two passes remain correct. The loop comment currently says each channel is divided by `n`, which becomes false, so it has to be rewritten.

A test should pin down several cases. The two-pixel transparent-black and opaque-white row must give 0x7FFFFFFF, not 0x7F7F7F7F. A row of only transparent pixels must give zeros without throwing. An opaque random image must give exactly the pixels the plain mean produced. And with r = 2, a pixel at i = 0 next to transparent neighbours must keep its own colour while its alpha drops to the mean over its three-pixel window.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that blurs by shrinking the source, running two one-dimensional box
- * blurs (rows, then columns) and scaling the result back up to the source's own size. equals,
+ * blurs (rows, then columns) and scaling the result back up to the source's own size. Colours are
+ * averaged weighted by alpha, so transparent pixels lend no colour to their neighbours. equals,
  * hashCode and the disk cache key all depend only on the radius, so transforms with equal radii
  * share cached results.
  */
@@ -17,7 +18,9 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs an image: a box blur of the given radius over a copy scaled down to a tenth.
+ * Blurs an image: a box blur of the given radius over a copy scaled down to a tenth. Edges next
+ * to transparent areas keep their colour: a transparent neighbour lowers a pixel's alpha but does
+ * not darken it.
  */
 public class BlurTransform extends BitmapTransformation {
     private static final String ID = "transform.BlurTransform";
@@ -35,6 +38,9 @@
         int height = Math.max(1, toTransform.getHeight() / 10);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
+        // getPixels hands back unpremultiplied colours: a fully transparent pixel still carries the
+        // colour channels it was stored with, usually black, which is why boxBlur weights every
+        // colour by its alpha instead of taking a plain mean.
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // The radius is scaled with the image: 25 becomes 2 on the small copy, and any radius
         // below 20 becomes 1.
@@ -43,6 +49,7 @@
         // second pass swaps these so each column is a line.
         pixels = boxBlur(boxBlur(pixels, width, height, r, 1, width), height, width, r, width, 1);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // setPixels takes unpremultiplied colours as well, so the blurred values go back as they are.
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         // Scales back to the source's width and height, whatever outWidth and outHeight ask for.
         return Bitmap.createScaledBitmap(result, toTransform.getWidth(), toTransform.getHeight(), true);
@@ -50,7 +57,9 @@
 
     /**
      * Averages each pixel with its neighbours along one axis: step apart within a line, lines
-     * lineStep apart.
+     * lineStep apart. Alpha is a plain mean; each colour channel is a mean weighted by alpha, which
+     * is what averaging premultiplied colours and unpremultiplying gives. Running it once per axis
+     * therefore matches a two-dimensional box blur of the premultiplied image, up to rounding.
      */
     private static int[] boxBlur(int[] in, int length, int lines, int r, int step, int lineStep) {
         int[] out = new int[in.length];
@@ -62,17 +71,32 @@
                 // pixels.
                 for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++, n++) {
                     int p = in[line * lineStep + k * step];
-                    // The unsigned shift keeps alpha in the range 0 to 255; each channel is summed
-                    // on its own and divided by n.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    green += (p >> 8) & 0xff;
-                    blue += p & 0xff;
+                    // The unsigned shift keeps alpha in the range 0 to 255. Each colour channel is
+                    // summed times the pixel's alpha, so a fully transparent neighbour adds nothing
+                    // to the colour however dark its stored channels are. A pixel adds at most
+                    // 255 * 255 per channel, far from overflow for any window that fits a line.
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    red += alpha * ((p >> 16) & 0xff);
+                    green += alpha * ((p >> 8) & 0xff);
+                    blue += alpha * (p & 0xff);
                 }
-                out[line * lineStep + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                out[line * lineStep + i * step] = pack(a, red, green, blue, n);
             }
         }
         return out;
+    }
+
+    /**
+     * Packs one averaged pixel: alpha is the alpha sum divided by n, each colour channel its
+     * alpha-weighted sum divided by the alpha sum. A window with no coverage at all gives a fully
+     * transparent pixel.
+     */
+    private static int pack(int a, int red, int green, int blue, int n) {
+        if (a == 0) {
+            return 0;
+        }
+        return (a / n) << 24 | (red / a) << 16 | (green / a) << 8 | blue / a;
     }
 
     @Override
